The diagnostics screen can only tell how a host has done since the first ping. Loss is a running total, so after ten good minutes a connection that starts dropping every second ping still looks almost perfect, and nothing says how uneven the reply times are. Every ping snapshot should also report on just the pings it lists: how many there are, how many went unanswered, their average reply time, and the jitter between neighbouring replies. Where there is nothing to measure, the times should be absent rather than zero. Existing values must stay as they are.

Each ping turns into a Stats snapshot that holds two kinds of information. The scalar fields such as pingMinMs, pingMaxMs and pingAvgMs are copied straight from the newest ping, and packetLoss belongs with them as a total for the host's whole run. The results list is the only part limited to the recent past: it holds the latest 20 pings, newest first, and each item carries a reply time or null if the ping failed.

That leaves a gap for someone watching an unstable connection. A cumulative loss figure moves more and more slowly the longer the screen stays open, which is just when the user is waiting for an intermittent fault to appear. The evidence is already in the list, but only as raw rows. Jitter is not reported at all, although an uneven connection can have a perfectly ordinary average.

Take a host that answers 600 pings and then misses 10 in a row. Today the counters say 610 sent and 600 received, which is a loss below two percent, so the headline figure looks healthy. The window at that moment holds 20 pings, of which the newest 10 failed. With the summary in place the same snapshot also says 20 pings and 10 lost, and that describes what the user is experiencing.

I want the summary to cover exactly the rows the user sees, so I compute it from the same ResultItem list that goes into results. To do that, the list has to exist before the Stats constructor runs, so the mapping moves into a local named items. Its contents, messages and order are unchanged, and it is then used twice: once as results and once as the input to summarizeRecent.

Working from ResultItem rather than from the library's ping objects has another advantage. The mapping already reduces success and failure to a present or null ms, so the summary needs no second branch over the result types. It is then a plain function over a list, simple to follow and free of any timing. One ping per second over a window of 20 makes the cost of a few passes negligible.

I could keep a separate accumulator beside the window, adding each new ping and subtracting the one that falls out. That is cheaper on paper, but it creates a second piece of state that has to agree with the window on every eviction. Recomputing from the list cannot drift from what is displayed, and it starts afresh with the list when the host changes.

For loss I report counts, not a fraction. Stats already has a packetLoss Float whose scale comes from the ping library, and a second ratio with a possibly different scale would invite mistakes in formatting. Two integers, pings and lost, leave nothing to interpret, and the screen can show them as "10 of 20" or derive a percentage itself.

Jitter needs a definition. I use the mean absolute difference between the reply times of direct neighbours. If either neighbour failed, that pair is left out, because bridging a gap would compare replies that are two or more seconds apart and call the change jitter. With the reply times 30, 50, lost, 40 and 44, newest first, the usable differences are 20 and 4, so the jitter is 12. The average covers the four replies and comes to 41, with 5 pings and 1 lost. Today that input yields only the five rows and the copied scalar values.

The small windows matter, since every new host passes through them. After a single answered ping there is an average but no pair, so jitterMs is null. After a single failed ping both times are null while lost is 1. A window in which answers and failures strictly alternate has an average and still no jitter. Using null here keeps "not measurable" apart from a true zero, which two equal replies do produce. Both means are rounded to whole milliseconds to match the Long values used elsewhere in the snapshot.

The four values belong together and are either all meaningful or all irrelevant, so they go into one nested type, marked @Immutable like its siblings. Stats holds it in a nullable property called recent that defaults to null. The initial value and the error snapshot do not pass it, so they carry null, which reads correctly as no window to describe. The comment on Stats says so, because its current wording speaks only of the host, the results and the numeric fields.

Compatibility guides where the property goes. I put it after results, at the end of the constructor, so the positions of the existing properties do not shift and any call that omits it still compiles. The compose code takes Stats and ResultItem as parameter types, and neither loses or renames anything. Showing the new figures on the screen is a separate step there; until then the extra property is simply carried along. The overview at the top of the file also gets a mention, since it describes what a snapshot contains.

Tests should pin down the mixed window above with its values 5, 1, 41 and 12, then the single reply, the single failure and the alternating window for the null cases. Two equal replies should give a jitter of 0 and not null. It is also worth checking that once more than 20 pings have run, pings stays at 20 and equals the size of results, and that an error snapshot has no summary. As summarizeRecent is private, these checks would probably go through stats with a controlled ping source, and since the class builds its own pinger, how to supply one still has to be settled.

@@ -3,7 +3,8 @@
  * connection type, exposing every result as a StateFlow. Each new hostField value restarts the
  * stats pipeline through transformLatest. The pipeline starts three fire-and-forget lookups (HTTP
  * DNS, an HTTPS GET probe and system DNS), each writing to its own flow, then streams one ICMP
- * ping per second and folds the latest 20 into a Stats snapshot. Connection type comes from a
+ * ping per second and folds the latest 20 into a Stats snapshot, which also sums up loss, average
+ * and jitter over just those pings. Connection type comes from a
  * ConnectivityManager callback that is registered in init and unregistered in onCleared, which
  * share the networkCallback field.
  */
@@ -28,6 +29,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -152,6 +155,23 @@
                     val avgMs = last.stats?.avgMs
                     // The window is reversed so the newest ping comes first, and num is that
                     // ping's running transmit count. After 25 pings the list reads 25 down to 6.
+                    val items = results.asReversed().map { singleResult ->
+                        when (val result = singleResult.result) {
+                            is Icmp.PingResult.Success ->
+                                ResultItem(
+                                    num = singleResult.packetsTransmitted,
+                                    message = "${result.packetSize} bytes",
+                                    ms = result.ms
+                                )
+
+                            is Icmp.PingResult.Failed ->
+                                ResultItem(
+                                    num = singleResult.packetsTransmitted,
+                                    message = result.message,
+                                    ms = null
+                                )
+                        }
+                    }
                     Stats(
                         host,
                         ip = ip,
@@ -162,23 +182,8 @@
                         pingMinMs = minMs,
                         pingMaxMs = maxMs,
                         pingAvgMs = avgMs,
-                        results = results.asReversed().map { singleResult ->
-                            when (val result = singleResult.result) {
-                                is Icmp.PingResult.Success ->
-                                    ResultItem(
-                                        num = singleResult.packetsTransmitted,
-                                        message = "${result.packetSize} bytes",
-                                        ms = result.ms
-                                    )
-
-                                is Icmp.PingResult.Failed ->
-                                    ResultItem(
-                                        num = singleResult.packetsTransmitted,
-                                        message = result.message,
-                                        ms = null
-                                    )
-                            }
-                        }
+                        results = items,
+                        recent = summarizeRecent(items)
                     )
                 }.catch { error ->
                     Timber.tag("ProfileNetCheckViewModel")
@@ -399,8 +404,21 @@
     )
 
     /**
+     * Covers only the pings listed in Stats.results, while Stats.packetLoss counts from the first
+     * ping to the host. avgMs is null without any reply, and jitterMs is null unless two
+     * neighbouring pings were both answered.
+     */
+    @Immutable
+    data class RecentQuality(
+        val pings: Int,
+        val lost: Int,
+        val avgMs: Long?,
+        val jitterMs: Long?
+    )
+
+    /**
      * The initial value uses an empty host and no results. When error is set, the numeric fields
-     * keep their defaults.
+     * keep their defaults. In both cases recent is null.
      */
     @Immutable
     data class Stats(
@@ -414,7 +432,8 @@
         val packetsTransmitted: Int = 0,
         val packetsReceived: Int = 0,
         val packetLoss: Float = 0f,
-        val results: List<ResultItem>
+        val results: List<ResultItem>,
+        val recent: RecentQuality? = null
     )
 
     /**
@@ -437,6 +456,27 @@
         }.map { queue: LinkedBlockingQueue<T> -> queue.toList() }.drop(1)
 
     /**
+     * Sums up one window of pings. Jitter is the mean absolute difference between the reply times
+     * of neighbouring pings.
+     */
+    private fun summarizeRecent(items: List<ResultItem>): RecentQuality {
+        val replies = items.mapNotNull { it.ms }
+        // A pair with a failed ping is skipped, so replies on both sides of a gap are not compared.
+        val differences = items.zipWithNext { newer, older ->
+            if (newer.ms != null && older.ms != null) abs(newer.ms - older.ms) else null
+        }.filterNotNull()
+        return RecentQuality(
+            pings = items.size,
+            lost = items.size - replies.size,
+            avgMs = replies.meanOrNull(),
+            jitterMs = differences.meanOrNull()
+        )
+    }
+
+    private fun List<Long>.meanOrNull(): Long? =
+        if (isEmpty()) null else average().roundToLong()
+
+    /**
      * The 15-second connect and read limits surface as the SocketTimeoutException branch in
      * probeHttp.
      */
